The SMS code screen only accepts a code that is typed digit by digit. The four visible digit slots are display-only, and tapping one just raises the keyboard for the hidden input. A user who has copied the code, or the whole SMS, therefore has nowhere to paste it.

Please let users long-press any digit slot to paste the code from the clipboard. It should cope with a whole message as well as a bare code, and submit just like a typed code. If no code can be recognised, tell the user and keep what was typed. Tapping must work as it does today.

The screen keeps the real text in `inputField`, which is hidden, and shows the characters in four separate views: `captionText`, `timeText`, `countText` and `footerText`. Each of those views gets a handler through `ClickUtils.setOnViewClick`, and all four handlers do the same thing: they call `showKeyboardDelayed` on the input. Nothing on the slots reacts to a long press, and that is where a user would try to paste.

The usual Android paste menu belongs to the editable field. Here the field is hidden and the user touches the slots, so that menu is effectively out of reach. A user who has copied a code has to remember it and type it again. The missing piece is a path from the clipboard to `inputField` that starts at the views the user can actually touch.

I attach a long-click listener to every slot and let it call a new `pasteCode`. All four slots need the same two gestures, so I build one list of the slots and set the tap and the long press together, instead of adding a second handler to each of four copied blocks. The tap handler keeps its body, so a tap still raises the keyboard. The long-click listener returns true, so a handled long press does not also count as a tap.

I considered reading the clipboard automatically when the screen gains focus. That saves a gesture, but it reads the clipboard of users who never asked for it, and recent Android versions show a system notice when an app reads the clipboard. It could also submit an old four-digit text without any user action. Reading only inside the long press avoids both problems.

The paste should not have its own submit path. `afterTextChanged` already passes every edit to `updateCodeDigits`, and the fourth character submits through `submitCode`. If `pasteCode` calls `setText` on `inputField` with the four digits, the watcher fills the slots and starts the login as it does for typing. I use `setText` and not an append because a half-typed code has to be replaced as a whole, in one change. Afterwards I move the cursor to the end, because `setText` leaves it at the start and a later backspace would otherwise delete nothing.

Sharing that path has one consequence. `submitCode` disables `badgeImage` while a login is in flight, and this stops a second tap on the button, but the watcher does not go through the button. A paste during that time could start a second login. `pasteCode` therefore returns at once when `badgeImage` is disabled. The loading dialog probably blocks touches on the slots anyway, but I prefer not to depend on it. The comment in `submitCode` has to mention this second role of the disabled state.

People often copy the whole message, so recognising the code matters as much as reading the clipboard. `findCode` works in three steps. If the text without its whitespace is exactly four digits, that is the code, which covers "4821", "48 21" and a trailing newline. Otherwise it looks for four digits that follow 验证码 with at most three other characters in between. Failing that, it accepts a four-digit group only when the text contains a single distinct one.

Take the clipboard text "尾号5678的用户，验证码为4821，5分钟内有效". Under the present lines a long press on a slot has no paste handler, so `inputField` stays empty and the user types the digits by hand. With the new lines the text is not a bare code, but 验证码 is followed by one character and then 4821, so `findCode` returns "4821". The field receives it, the watcher shows 4, 8, 2 and 1 in the slots, and the code is submitted. Simply taking the first four-digit group would have returned 5678.

Now take "订单2024，金额1999". There is no keyword and there are two different groups, 2024 and 1999, so the result is null. A guess would cost a failed login and might use up an attempt on the server, so I prefer to show a message. The same null comes back for an empty clipboard and for a six-digit code such as "123456", because the patterns require that no digit stands directly next to the four. Cutting "1234" out of a longer number would be worse than refusing it.

When there is no usable code, a short toast says that no four-digit code could be recognised from the clipboard, and the keyboard comes up so that the user can go on typing. `inputField` is not touched in that case, so digits that were already entered stay. One wording is enough for an empty clipboard, a missing code and an ambiguous text, because the user's next step is the same in all three.

For reading, I take only the `text` of the first clipboard item. `coerceToText` would also handle a clip that holds a URI, but it may then open a content provider on the main thread, and a copied code is plain text. A clip without text becomes an empty string and ends in the toast. The patterns use `[0-9]` instead of `\d`, so the result does not depend on whether the regex engine counts other Unicode digits.

One limit remains. A bare four-digit text that is not a code, such as "2024", is pasted and submitted, because nothing in it tells the two apart. The user has asked for the paste explicitly, and the outcome is the same as typing the wrong digits. I also do not add an on-screen hint for the long press, since that would need room in the layout.

Callers are not affected. The phone screen opens this one through `SmsActivity.Companion.start` with a context and the phone number, and that function stays as it is. The three patterns sit next to it in the companion object as private values, so they are built once and add nothing to what other classes can use.

Tests should pin down `findCode` first: "4821", "48 21", the message with both 5678 and 4821, the text with 2024 and 1999, "123456" and an empty string. On the screen itself, I would check that a long press on each of the four slots replaces a partly typed code and triggers exactly one login, that a failed paste leaves the typed digits alone, and that a paste does nothing while `badgeImage` is disabled. It also has to be checked on a device that `ClickUtils.setOnViewClick` does not consume the touch before the long press is detected. It probably sets an ordinary click listener, in which case the two gestures coexist.

@@ -4,7 +4,8 @@
  * to start a 60-second resend countdown on descText. Each edit of the hidden inputField is copied
  * into four digit slots, and the fourth character submits the code through submitCode to
  * presenter.login. The presenter answers through the LoginView callbacks, and FinishEvent or
- * LoginFinishEvent posted on EventBus closes the screen.
+ * LoginFinishEvent posted on EventBus closes the screen. A long press on any digit slot pastes the
+ * code from the clipboard into inputField, which then submits it like a typed code.
  */
 package com.renvelix.tm.ui.entry.sms
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,7 +74,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Also fires for the clear() in the resend handler, which blanks all four digit slots.
+        // Also fires for the clear() in the resend handler, which blanks all four digit slots, and
+        // for the setText() in pasteCode, which fills them and submits.
         override fun afterTextChanged(s: Editable?) {
             updateCodeDigits(s)
         }
@@ -95,19 +98,22 @@
             submitCode()
         }
         // The four digit slots only display characters, so tapping any of them refocuses the real
-        // input and raises the keyboard.
-        binding?.captionText?.let { ClickUtils.setOnViewClick(it) {
-            binding?.inputField?.let { field -> showKeyboardDelayed(field) }
-        } }
-        binding?.timeText?.let { ClickUtils.setOnViewClick(it) {
-            binding?.inputField?.let { field -> showKeyboardDelayed(field) }
-        } }
-        binding?.countText?.let { ClickUtils.setOnViewClick(it) {
-            binding?.inputField?.let { field -> showKeyboardDelayed(field) }
-        } }
-        binding?.footerText?.let { ClickUtils.setOnViewClick(it) {
-            binding?.inputField?.let { field -> showKeyboardDelayed(field) }
-        } }
+        // input and raises the keyboard. The real input is hidden and its paste menu is out of
+        // reach, so a long press on a slot pastes the code instead.
+        listOfNotNull(
+            binding?.captionText,
+            binding?.timeText,
+            binding?.countText,
+            binding?.footerText,
+        ).forEach { slot ->
+            ClickUtils.setOnViewClick(slot) {
+                binding?.inputField?.let { field -> showKeyboardDelayed(field) }
+            }
+            slot.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
 
         // 输入框文本变化监听器，输入第四位时自动提交
         binding?.inputField?.addTextChangedListener(textWatcher)
@@ -258,8 +264,9 @@
             return
         }
         LoadingDialogHolder.instance.showDialog(this, false)
-        // Submit stays disabled while login is in flight, which blocks a second tap. onLoginFailed
-        // or the first ContainerActivity callback re-enables it.
+        // Submit stays disabled while login is in flight, which blocks a second tap and makes
+        // pasteCode ignore a long press. onLoginFailed or the first ContainerActivity callback
+        // re-enables it.
         binding?.badgeImage?.isEnabled = false
         val code = binding?.inputField?.text?.toString().orEmpty()
         presenter?.login(mPhone, code)
@@ -269,6 +276,51 @@
         safeRun {
             binding?.inputField?.let { showKeyboardDelayed(it) }
         }
+    }
+
+    /**
+     * Takes the code out of the clipboard and puts it in inputField, replacing whatever was typed.
+     * The text watcher then fills the slots and submits, as it does for a typed code. When no code
+     * is recognised, the typed digits stay as they are.
+     */
+    private fun pasteCode() {
+        // A disabled submit button means that a login is in flight. Changing the text now would
+        // start a second one through the text watcher.
+        if (binding?.badgeImage?.isEnabled == false) return
+        val field = binding?.inputField ?: return
+        val code = findCode(readClipboardText())
+        if (code == null) {
+            ToastUtils2.showToast(this, "未能从剪贴板识别四位验证码")
+            showKeyboardDelayed(field)
+            return
+        }
+        field.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or an empty string when there is none.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Finds the four-digit code in a copied text, which may be the bare code or a whole SMS.
+     * Returns null when there is no code or when several different groups could be the code.
+     */
+    private fun findCode(text: String): String? {
+        // The bare code, possibly copied with spaces or a line break, such as "48 21".
+        val compact = text.filterNot { it.isWhitespace() }
+        if (BARE_CODE.matches(compact)) return compact
+        // A message may hold other numbers, such as the end of the phone number, so the digits
+        // right after the keyword win.
+        CODE_AFTER_KEYWORD.find(text)?.let { return it.groupValues[1] }
+        return SEPARATE_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     override fun onDestroy() {
@@ -299,6 +351,22 @@
 
     companion object {
         /**
+         * Matches a text that is nothing but the code.
+         */
+        private val BARE_CODE = Regex("[0-9]{4}")
+
+        /**
+         * Matches the code right after the keyword, with room for a short link such as "为" or
+         * "是：" in between. Group 1 is the code.
+         */
+        private val CODE_AFTER_KEYWORD = Regex("验证码[^0-9]{0,3}([0-9]{4})(?![0-9])")
+
+        /**
+         * Matches four digits that are not part of a longer number.
+         */
+        private val SEPARATE_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
          * Passes the phone under the "phone" key that initView2 reads.
          */
         fun start(context: Context, phone: String) {
